Floor images are decoded at full resolution, from a download or from a local file, and the viewer then makes a second full-size copy to draw the sign points on. A large floor plan photo can therefore need twice its full decoded size in memory. That risks running out of memory. The result may also be larger than a hardware-accelerated view can draw, so the floor appears blank. Large images should be reduced to a sensible size while decoding, without an extra full-size copy. Markers, hit boxes and tap fractions must still line up with the image.

Today both loading paths decode the image at its stored size. The download path calls BitmapFactory.decodeStream on the response body's byte stream. The local path calls BitmapFactory.decodeFile on data.url. Neither passes any options, so a 6000×4000 photo becomes a 6000×4000 bitmap of about 96 MB in ARGB_8888. show then calls source.copy(Bitmap.Config.ARGB_8888, true) to get something a Canvas can draw on. While the dots are painted, two bitmaps of that size are alive at once.

That is the weakness I want to remove. On a phone the combined allocation can fail outright. Even when it succeeds, a bitmap whose side exceeds the GPU texture limit cannot be drawn by a hardware-accelerated ImageView, so the user sees an empty floor. Floor plans are exactly the kind of image that gets exported at very high resolution, so this is the viewer's own job going wrong, not a general hardening exercise.

Downsampling fits this class unusually well because everything it stores is resolution-independent. mRectList holds each dot's box as fractions of the image. The dot radius is Math.max(w, h) / 40, so it scales with whatever bitmap is painted. The tap handler divides by getDrawable().getIntrinsicWidth() and getIntrinsicHeight(), which will simply be the sampled size. Nothing the activity reads from getmRectList or receives in onPhotoTap changes meaning.

Take an 8000×4000 image with a point at x = 0.5 as an example. Today r is 200 and the box left is 0.5 − 200/8000 = 0.475, with width 0.05. With a sample of 4 the bitmap is 2000×1000, r is 50, and the box left is 0.5 − 50/2000 = 0.475, with width 0.05. The result is identical, and the decoded bitmap is one sixteenth of the size.

The plan is a two-pass decode, the standard way to pick BitmapFactory.Options.inSampleSize. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I double the sample while either side divided by it is still above a fixed maximum side of 2048, and decode for real. I use powers of two because that is what the decoder honours exactly, and the loop stays trivial. A 5000-wide image goes 5000 → 2500 → 1250 and gets a sample of 4. A 4096-wide image gets 2, because 4096 / 2 is 2048, which is not above the limit. Anything at or below 2048 on both sides keeps a sample of 1 and decodes exactly as today.

The two passes need the input twice. For a file path that is free. For the download I read the body with response.body().bytes() and decode with decodeByteArray both times. The alternatives the code suggests are worse. Wrapping byteStream() in a BufferedInputStream with mark and reset needs a mark limit large enough to cover the header, and that breaks on odd files. Issuing the request twice wastes bandwidth. Decoding at full size and then scaling with a Matrix still pays the full allocation that causes the problem. The compressed bytes are small compared with the decoded pixels, so holding them briefly on OkHttp's thread is cheap.

bytes() throws IOException, unlike decodeStream. So I catch it, log it through LogUtil.LogI with the same "load failed" wording the failure callback uses, and treat it as a null bitmap. That keeps the existing behaviour: a body that cannot be read or decoded still reaches show as null and is shown as an empty image with an empty mRectList. I move response.close() into a finally so the response is closed whether or not reading succeeds. The check that mData is still the same data before show runs on the UI thread stays as it is.

To avoid the second full-size bitmap, the same options also set inMutable = true and inPreferredConfig = ARGB_8888. show then uses the decoded bitmap directly when it is mutable and ARGB_8888, and falls back to the existing copy only otherwise. The decoder treats the preferred config as a preference, not a promise, so the fallback is still needed. The comment claiming the source is always left untouched becomes false, so I rewrite it. I also mend the class comment, which says the dots go on a mutable copy.

Edge cases follow from the bounds pass. When the bytes or file are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop then never runs, the sample stays 1, and the real decode returns null as before. When data.url is null on the local path, BitmapFactory.decodeFile already swallows the failure and returns null, and both passes go through it. Since the helpers use the same call, that case behaves as today. I name the helpers decodeSampledBytes and decodeSampledFile so the file-path one does not read like a shadow of BitmapFactory.decodeFile. Both are private, so no caller notices.

Callers need no change. The activity still calls setPhotoUri with itself and a DrawBitmapData, and still reads getmRectList and the tap listener's fractions. The only thing it can observe is that images above 2048 pixels on a side now show at reduced resolution instead of failing. Small images look exactly as before.

A test should decode a synthetic image, for example 5000×3000, from both a byte array and a file. It should assert that the result is 1250×750, mutable and ARGB_8888, and that show does not replace it with a copy. It should also check that a 2048×1024 image keeps its size. It should pin the mRectList fractions for a point against an unsampled reference. Finally, it should confirm that garbage bytes and a missing path both end in setImageBitmap(null) and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Displays a floor image with a coloured dot drawn on each sign point. The image comes from an
- * http URL through a shared OkHttp client or from a local file path. setPhotoUri records the
- * request in mData. show then paints the dots on a mutable copy and rebuilds mRectList, with one
+ * http URL through a shared OkHttp client or from a local file path, decoded sampled down so that
+ * neither side exceeds MAX_SIDE. setPhotoUri records the request in mData. show then paints the
+ * dots on the decoded bitmap, copying it only when it is not mutable ARGB_8888, and rebuilds
+ * mRectList, with one
  * InroomPointInfo per point holding the dot's extent as fractions of the image size. Single taps
  * are mapped back through the inverse image matrix and reach the OnPhotoTapListener as fractions
  * only when they land inside the image.
@@ -43,6 +45,14 @@
      * and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Longest side, in pixels, that a floor image is decoded to. Larger images are sampled down by
+     * a power of two so that the decoded bitmap fits in memory and stays within the size a
+     * hardware-accelerated view can draw. The points are stored as fractions of the image, so the
+     * markers and hit boxes are unaffected by the sampling.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private ArrayList<InroomPointInfo> mRectList = new ArrayList<>();
     private ImageUtil.DrawBitmapData mData;
@@ -108,10 +118,19 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Decoding happens on OkHttp's background thread, and a body that cannot be
-                    // decoded gives a null bitmap, which show turns into an empty image.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.close();
+                    // Decoding happens on OkHttp's background thread. The body is read into memory
+                    // first because the image size must be known before the sampled decode, and a
+                    // body that cannot be read or decoded gives a null bitmap, which show turns
+                    // into an empty image.
+                    byte[] bytes = null;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        LogUtil.LogI("PhotoViewer", "load failed: " + e);
+                    } finally {
+                        response.close();
+                    }
+                    final Bitmap bitmap = bytes == null ? null : decodeSampledBytes(bytes);
                     // The image can only be changed on the UI thread, which is why the activity is
                     // passed in.
                     activity.runOnUiThread(new Runnable() {
@@ -127,8 +146,8 @@
             });
         } else {
             // Any url that does not start with "http" is read as a file path on the calling
-            // thread, and a failed read gives null.
-            show(BitmapFactory.decodeFile(data.url), data);
+            // thread, sampled down like a download, and a failed read gives null.
+            show(decodeSampledFile(data.url), data);
         }
     }
 
@@ -141,9 +160,13 @@
             setImageBitmap(null);
             return;
         }
-        // Decoded bitmaps may be immutable, and a Canvas needs a mutable one, so the dots are
-        // drawn on an ARGB_8888 copy and the source is left untouched.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // A Canvas needs a mutable bitmap. The decoders ask for a mutable ARGB_8888 bitmap, so the
+        // dots are normally drawn on it directly instead of on a second full-size copy; only when
+        // the decoder returns something else is an ARGB_8888 copy made.
+        Bitmap bitmap = source;
+        if (!source.isMutable() || source.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The dot radius scales with the image's longer side; for a 2000×1000 image, r = 2000 / 40
@@ -162,6 +185,44 @@
         setImageBitmap(bitmap);
     }
 
+    /**
+     * 按 MAX_SIDE 缩小解码下载的图片
+     */
+    private static Bitmap decodeSampledBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 按 MAX_SIDE 缩小解码本地图片
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns bounds-only options into options for the real decode. The sample doubles until both
+     * sides fit within MAX_SIDE; a 5000×3000 image gets 4 and decodes to 1250×750. When the bounds
+     * could not be read the sizes are -1, the sample stays 1 and the real decode returns null.
+     */
+    private static void applySampleSize(BitmapFactory.Options options) {
+        int sample = 1;
+        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, so only taps are acted on, and the detector's answer
